When someone selects another topic, its chip can land beyond the edge of the selected topics row. The row stays where it is, so only the count in the heading reveals that the selection changed, and the user has to swipe to find the new chip. When a topic joins the selection, the row should scroll smoothly to that chip, unless it is already fully visible. If several topics arrive together, it should go to the first of them. Removing a topic must not trigger a scroll, and neither should opening the screen with topics already selected.

The row is a LazyRow that receives only contentPadding, so it uses its own internal scroll state and nothing in SelectedChips can move it. Its content walks selected.toList() and emits one item per topic, in the set's iteration order. When the caller passes a larger set, the row simply gets another item at some position. Nothing reacts to the fact that a topic is new.

That matters most when the new topic comes last, which is probably the usual case if the caller appends to an insertion-ordered set. Suppose the selection is Art, Books, Film, Food and Music, and the row is at its start with room for three chips. Adding Travel puts its chip at index 5, off the right edge. Today the count goes from 5 to 6 while the row still shows Art, Books and Film. A chip is also what the user taps to act on a topic, so leaving the new one out of sight hides the control as well as the confirmation.

I want the composable to own a LazyListState, pass it to the row, and compare the names it last handled with the names it has now. For the example, the first name not among the handled ones is Travel at index 5. That index is not fully visible, so the row animates towards it and stops at its end with Travel in view. If Music is then removed, every remaining name has been handled, the search gives -1 and no scroll is requested.

Always scrolling to the last item whenever the size grows would be shorter, but it assumes that additions go to the end. The parameter is a plain Set, so a caller may pass a sorted one, and Cooking could then appear between Books and Film. Looking up the index of the new name works for either order. A size check would also miss a swap in which one topic leaves and another arrives in the same update. Comparing names rather than whole TopicChipUiState values means that a topic whose color changes does not count as new, and the name is already what a tap reports to the caller.

Taking the first new name rather than the last settles what happens when several arrive together. If the selection starts empty and five saved topics load a moment later, all five are new and the first is at index 0, so the row stays at the start instead of running to the far end. For a single addition, first and last are the same. When the composable first appears, the remembered names are initialised from the current selection, so topics that are already there cause no movement.

Timing needs care. An effect started by a recomposition may run before the row has been measured with the new item. If the row was already at its end, the old measurement would say there is nothing further to scroll to. Waiting for one frame with withFrameNanos lets that layout happen first, and the visibility check then reads current values too. I record the names as handled only after that wait. If the selection changes again before the frame arrives, the restarted effect still sees the earlier addition as new.

Recording them before the animation rather than after it is also deliberate. A drag by the user interrupts animateScrollToItem, and the interrupted scroll should not come back on the next unrelated change. The cost is that removing a topic during the animation stops the row where it is, which I accept because a removal is not meant to cause scrolling.

The visibility check compares the item's offset and size with the viewport offsets in layoutInfo. A chip cut off at either edge counts as not visible and gets scrolled to, while one in full view leaves the row still. I considered giving each item its name as a key, but a Set of TopicChipUiState does not rule out two topics with the same name, and duplicate keys crash a lazy list. Items therefore stay positional, and the name index matches the item index because there is exactly one item per topic. That dependency deserves a remark next to the loop.

The signature of SelectedChips stays as it is, so callers need no change, and with the default empty set the search gives -1. A Compose test in a narrow container should add a sixth topic at the end and assert that its chip is displayed. Further cases should insert a topic in the middle while the row is scrolled to its end, remove a topic, start with many topics, and go from empty to many, with the row staying at its start in the last two.

@@ -2,8 +2,9 @@
  * Shows the selected topics as a heading with their count, a horizontally scrolling row of chips
  * and a full-width divider below. Each chip takes its background from the palette color looked up
  * by the topic's color name. A tap sends only that chip's name to onClick, and the caller decides
- * what happens next. With the default arguments the heading shows a count of 0, the row is empty
- * and taps do nothing.
+ * what happens next. When a topic joins the selection, the row scrolls to its chip unless that
+ * chip is already in full view. With the default arguments the heading shows a count of 0, the
+ * row is empty and taps do nothing.
  */
 package co.pridalor.android.explore.topics.components
 
@@ -13,9 +14,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +43,9 @@
     selected: Set<TopicChipUiState> = setOf(),
     onClick: (String) -> Unit = {},
 ) {
+    val listState = rememberLazyListState()
+    ScrollToAddedChip(names = selected.map { it.name }, listState = listState)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -50,6 +62,7 @@
         // The row is padded at the start, end and bottom only; the heading's own padding already
         // gives the space above it.
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(
                 start = AppTheme.dimens.medium,
                 end = AppTheme.dimens.medium,
@@ -58,6 +71,7 @@
         ) {
             // The set is turned into a list and walked in its iteration order. Each topic becomes
             // its own lazy item with no key, so items are told apart by their position.
+            // ScrollToAddedChip relies on this order and on there being one item per topic.
             selected.toList().forEach { chip ->
                 item {
                     // Every chip is enabled, with a white label and the shared cancel icon. Its
@@ -82,3 +96,28 @@
         IRLDivider(modifier = Modifier.fillMaxWidth())
     }
 }
+
+// Scrolls the row to the first name that was not in the selection before. Names present when this
+// first enters the composition count as seen, so opening the screen does not move the row.
+@Composable
+private fun ScrollToAddedChip(names: List<String>, listState: LazyListState) {
+    var seenNames by remember { mutableStateOf(names) }
+    LaunchedEffect(names) {
+        val addedIndex = names.indexOfFirst { it !in seenNames }
+        // Wait a frame so that the row has been laid out with the new chip. The names are marked
+        // as seen only then, so a change in the meantime does not lose the added one.
+        withFrameNanos { }
+        seenNames = names
+        if (addedIndex >= 0 && !listState.isFullyVisible(addedIndex)) {
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+}
+
+// A chip that is cut off at either edge of the row does not count as visible.
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+}
